The playback notification is only lightly covered by the player tests. Its text is checked after pausing through the mix, but never after the Pause, Play, Set timer and Cancel timer actions on the notification itself. Its sub text is checked for only the first timer tick and never after a cancel. Nothing checks which actions are offered in each state, that no notification is posted before any sound is added, or that it disappears after stopAll. The notification should be pinned down for all of these states, so that a stale text or a wrong action button fails a test.

The test class drives the mix, the sleep timer and the playback notification through AppModules, and reads the notification posted with id 1 through a few private helpers: notification returns it or null, text reads one of its extras through String.valueOf, contentTarget reads the saved intent of its content PendingIntent, and tap finds an action by title, sends its PendingIntent and idles. With those helpers in place, most of what a user sees in the notification is cheap to check, yet the tests check only a small part of it.

In notificationShowsPlaybackAndTimer the sub text is compared with TimeFormat.formatDuration(599) after a 600-second timer and one idled second, and the main text is compared with "Sounds are paused" after mix().pause(). That shows the first tick reaches the notification and a pause through the mix reaches it. It does not show that later ticks keep refreshing it, that cancelling the timer brings back "No sleep timer", or that playing again brings back "Sounds are playing". A refresh that runs once and then stops, or a cancel that leaves the last countdown in the sub text, would pass today.

notificationActionsDriveThePlayer taps each action and checks only the player and the timer: isPlaying, the MediaPlayer state, getRemainingSeconds and isRunning. The notification that the user is looking at when tapping is never read again, except for the final null after Stop. An action that changes the player but forgets to repost the notification would leave "Sounds are playing" on screen next to a paused mix, and no test would notice.

The set of actions is never checked on its own either. tap only looks for a matching title and throws an AssertionError if there is none, so the existing test proves that "Play" exists after a pause and "Cancel timer" after a timer is set. It does not prove that "Play" is absent while sounds are playing, or that "Set timer" gives way to "Cancel timer" instead of both being shown. Because tap takes the first match, a notification that offered both Pause and Play would still pass.

Finally, no test says when the notification exists at all. Nothing asserts that a bound service with an empty mix posts nothing, or that stopAll takes the notification away along with the players.

I keep all of this inside this class and build on the helpers that are already here instead of a second way of reading the NotificationManager. The only new helper is a private one that collects the titles of the posted actions as strings, in the order they are posted. It walks notification().actions the same way tap does and turns each title into a String through String.valueOf, the same way text turns extras into strings. A list of strings keeps the asserts short and gives a readable failure message when titles.toString() is passed as the assert message. I considered asserting exact lists of titles, but that would tie the tests to the button order. Checking that an expected title is present and that the opposite title is absent is what the user-facing contract really says.

For the timer sub text I extend notificationShowsPlaybackAndTimer rather than writing a new test, since it already holds a running 600-second timer. After the existing 599 check, ten more simulated seconds must give TimeFormat.formatDuration(589). That is 600 minus 11 idled seconds, the same arithmetic the existing comment uses for 599. Then timer().cancel() followed by idle() must bring the sub text back to "No sleep timer", the same text the test already expects before any timer is started. After the existing pause check, mix().play() and idle() must bring the main text back to "Sounds are playing". I put the cancel before the pause on purpose, so the test does not depend on whether the timer keeps counting while the mix is paused.

For the actions I sharpen notificationActionsDriveThePlayer in place. After tap("Pause") the text must read "Sounds are paused", and after tap("Play") it must read "Sounds are playing". After tap("Set timer") the sub text must match TimeFormat.formatDuration(90 * 60), the same 5400 seconds the test already expects from getRemainingSeconds. No idling happens between the tap and the read beyond the idle inside tap, and the remaining-seconds assert right above shows that no second has passed. After tap("Cancel timer") the sub text must read "No sleep timer". Each of these sits next to an existing assert on the player or the timer, so a failure shows at once whether the model or the notification fell behind.

The action set gets its own test, notificationActionsFollowThePlaybackState. With BIRDS playing, the titles must contain "Pause", "Set timer" and "Stop", and must not contain "Play" or "Cancel timer". Then tap("Set timer") is sent while still playing, and "Cancel timer" must be present, "Set timer" absent and "Stop" still present. Then tap("Pause"), and "Play" must be present while "Pause" is absent. I set the timer before pausing so that no assert depends on whether a timer can be started from a paused mix, which no test here covers.

The presence test, notificationIsPostedOnlyWhileTheMixIsActive, first asserts that notification() is null before any sound is added, then adds BIRDS and checks that "Sounds are playing" is posted. It then calls mixPlayer().stopAll() and gives it one simulated second before asserting that the notification is gone. One second is the same allowance the existing stopAll test gives the players, so I do not guess at a shorter fade. The empty-mix assert at the start depends on the shared setup not posting anything before a sound is added, which is probably so, since the service is only told to show playback once a sound plays. If that setup ever changes, this assert is the one that will say so.

A few edge cases shape the asserts. text goes through String.valueOf, so a missing sub text becomes "null" and fails with a clear comparison instead of throwing. The new titles helper does the same for a null title. Both the helper and tap dereference notification().actions directly, so a notification without actions fails with an exception inside the test rather than passing quietly, which is acceptable for a test. A test that sent an unknown title would still get the AssertionError from tap.

Nothing outside this class changes. The helper is private, and the existing tests keep every check they had: each sharpened test keeps its existing asserts, actions and idling in the same order, and notificationShowsPlaybackAndTimer also gains new timer, cancel and play steps between them. ArrayList, List and TimeFormat are already imported, so no import is needed.

The header comment currently says the notification helpers read the notification posted with id 1. It stays true, but I widen it to say that they read its text extras, its content intent and the titles of its actions, so the new helper is covered by the description at the top of the class.

@@ -3,7 +3,7 @@
  * checks the results on the shadowed MediaPlayers and NotificationManager. After each action the
  * test calls idle or idleFor, so queued main-looper work and recorded service starts reach the
  * bound SoundService before the asserts run. The notification helpers read the notification posted
- * with id 1.
+ * with id 1: its text extras, its content intent and the titles of its actions.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -171,31 +171,90 @@
         idleFor(1);
         // 600 seconds minus the one idled second gives 599 in the sub text.
         assertEquals(TimeFormat.formatDuration(599), text(Notification.EXTRA_SUB_TEXT));
+        // Ten more seconds make 11 in all, so the sub text must follow every tick, not only the
+        // first one.
+        idleFor(10);
+        assertEquals(TimeFormat.formatDuration(589), text(Notification.EXTRA_SUB_TEXT));
+        // Cancelling must bring back the text shown before any timer was started.
+        timer().cancel();
+        idle();
+        assertEquals("No sleep timer", text(Notification.EXTRA_SUB_TEXT));
 
         mix().pause();
         idle();
         assertEquals("Sounds are paused", text(Notification.EXTRA_TEXT));
+        // Playing again must take the paused text away.
+        mix().play();
+        idle();
+        assertEquals("Sounds are playing", text(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void notificationActionsDriveThePlayer() throws Exception {
         mix().addSound(SoundItem.BIRDS);
         idle();
+        // Each action must also repost the notification, so its texts follow the player.
         tap("Pause");
         assertFalse(mixPlayer().isPlaying());
         assertEquals(State.PAUSED, state(SoundItem.BIRDS));
+        assertEquals("Sounds are paused", text(Notification.EXTRA_TEXT));
         tap("Play");
         assertTrue(mixPlayer().isPlaying());
         assertEquals(State.STARTED, state(SoundItem.BIRDS));
+        assertEquals("Sounds are playing", text(Notification.EXTRA_TEXT));
 
         tap("Set timer");
-        // The Set timer action is expected to start a 90-minute timer, 5400 seconds.
+        // The Set timer action is expected to start a 90-minute timer, 5400 seconds, and no second
+        // has passed yet, so the sub text shows the full duration.
         assertEquals(90 * 60, timer().getRemainingSeconds());
+        assertEquals(TimeFormat.formatDuration(90 * 60), text(Notification.EXTRA_SUB_TEXT));
         tap("Cancel timer");
         assertFalse(timer().isRunning());
+        assertEquals("No sleep timer", text(Notification.EXTRA_SUB_TEXT));
 
         tap("Stop");
         assertFalse(mixPlayer().isPlaying());
+        assertNull(notification());
+    }
+
+    @Test
+    public void notificationActionsFollowThePlaybackState() throws Exception {
+        mix().addSound(SoundItem.BIRDS);
+        idle();
+        // While sounds play the notification offers to pause, to set a timer and to stop, and never
+        // the action that would do what is already happening.
+        List<String> titles = actionTitles();
+        assertTrue(titles.toString(), titles.contains("Pause"));
+        assertFalse(titles.toString(), titles.contains("Play"));
+        assertTrue(titles.toString(), titles.contains("Set timer"));
+        assertFalse(titles.toString(), titles.contains("Cancel timer"));
+        assertTrue(titles.toString(), titles.contains("Stop"));
+
+        // The timer is set while playing, so this part does not rest on timers for a paused mix.
+        tap("Set timer");
+        titles = actionTitles();
+        assertTrue(titles.toString(), titles.contains("Cancel timer"));
+        assertFalse(titles.toString(), titles.contains("Set timer"));
+        assertTrue(titles.toString(), titles.contains("Stop"));
+
+        tap("Pause");
+        titles = actionTitles();
+        assertTrue(titles.toString(), titles.contains("Play"));
+        assertFalse(titles.toString(), titles.contains("Pause"));
+    }
+
+    @Test
+    public void notificationIsPostedOnlyWhileTheMixIsActive() {
+        // An empty mix posts no notification with id 1.
+        assertNull(notification());
+        mix().addSound(SoundItem.BIRDS);
+        idle();
+        assertEquals("Sounds are playing", text(Notification.EXTRA_TEXT));
+
+        mixPlayer().stopAll();
+        // stopAll gets one simulated second, as elsewhere in this class, before the notification
+        // must be gone.
+        idleFor(1);
         assertNull(notification());
     }
 
@@ -289,4 +348,14 @@
         }
         throw new AssertionError("no action " + action);
     }
+
+    private List<String> actionTitles() {
+        // The titles of the actions on the notification with id 1, in the order they are posted;
+        // String.valueOf turns a missing title into the text "null".
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : notification().actions) {
+            titles.add(String.valueOf(a.title));
+        }
+        return titles;
+    }
 }
